The preview view model for the bag-parcels screen always supplies the same ten sample parcels, while the bag's own count says 3. The screen therefore cannot be previewed with an empty bag, a single parcel or a long list, and any preview that uses the count contradicts the list.

Let whoever creates the preview choose how many sample parcels the bag holds, zero included, and make the count always agree with the list. A negative number should be rejected with a clear message. Existing previews must compile unchanged and keep their ten parcels, with the count now 10.

The sample bag in the init block has a hard-coded parcel list. `parcels` is a `listOf` with ten `ReturnToDistributionBag.Parcel` literals, and nothing passed to the constructor influences it. The constructor takes only `destinationType` and `isBagOpened`, so every preview gets the same ten parcels whichever variant it picks.

That is a real limit for a class whose only purpose is to feed layout previews. On a screen about the parcels of a bag, the length of the list is probably what affects the layout most. An empty bag, a bag with one parcel and a bag that needs scrolling are the cases I would want to look at, and today none of them can be requested without editing the literals by hand.

The same lines also contain an inconsistency. `parcelsCount` is set to 3, directly above a list of ten parcels. If the screen shows that field anywhere, as it probably does in some header or summary, the preview displays a number that disagrees with the rows. The two values are written independently, so nothing keeps them in step when somebody adds or removes a literal.

Both problems have one cause: the size of the sample is not expressed as a value anywhere. Once the size is a single input, the list can be generated from it and the bag's count can be set from it. That is why I treat the option and the corrected count as one piece of work. Adding the option while leaving the count at 3 would make the contradiction appear at nearly every size.

I add a third constructor parameter, `parcelsCount`, of type `Int`, placed last and with a default. The screen file constructs this class for its previews. A trailing parameter with a default keeps such a call valid whether it passes its arguments by position or by name. The name matches the field of the bag it fills, so a reader can connect the two without a lookup.

The default has to be 10 and not 3. The present lines offer both numbers, but the ten rows are the visible content of the existing previews, while the 3 is only a label that does not match them. Choosing 3 would shorten every current preview. With 10 the list stays as it is, and the only difference for an existing caller is that the bag's count becomes 10, which is the correction I want.

The ten literals lend themselves to generation. `clientOrderId`, `createdDate`, `entryMode` and `omniBarcode` are identical in all of them, and only `barcode` varies, running from 997450 to 997459 in steps of one. So `List(count)` with a first barcode of 997450 plus the index reproduces the present data exactly, in the same order. I convert the sum to a string because the literals pass `barcode` as a string.

I considered keeping the literals and calling `take` on them. That would preserve the data, but it would cap the sample at ten parcels, so a long list would still be out of reach, and a request for 25 would silently return ten. Another possibility is to let the caller pass the whole parcel list. That is more flexible, but each preview would then have to build parcels itself, and this class exists to take that work off the previews.

I put the generator and its two constants in a private companion object. The default value of a constructor parameter can refer to a companion constant, and the function needs no instance state, so it is safe to call from the init block. Keeping the companion private means the rest of the program sees only the new parameter. It also leaves the init block short enough that the fields which depend on the flags are easier to find.

Take a caller that passes only the two existing arguments. Under the present lines the bag has `parcelsCount` 3 and ten parcels, with barcodes 997450 to 997459. Under the new lines it has `parcelsCount` 10 and the same ten parcels. Now take a caller that wants an empty bag: today there is no argument for that, while with `parcelsCount = 0` the list is empty and the bag's count is 0.

A negative size makes no sense for a list. `List(-1)` would fail anyway, but from inside the collection code and with a message about capacity instead of about this parameter. A `require` at the top of the init block gives an `IllegalArgumentException` that names `parcelsCount` and the value received. Zero passes the check, because an empty bag is one of the cases I want to support. I set no upper limit, since the caller is a developer who picks the number deliberately.

The comments have to follow the behaviour. The file header says that the bag's indication, names, status and seal depend on the two constructor flags; this stays true, but it should also say where the parcels come from. The class comment describes four variants made from `destinationType` and `isBagOpened`. The parcel count applies to each of them in the same way, so I explain it there without changing the description of the variants.

I leave the neighbouring fields of the bag alone. `localizedStatus`, `needAct` and `needCarNumber` are fixed sample values, and `redIndication` depends on the destination type; none of them has anything to do with how many parcels there are. One thing still has to be checked: the bag's `parcelsCount` field is probably an `Int`, since it accepts the literal 3. If it were a wider type, the assignment would need a conversion.

A test should pin down the compatibility first: without the new argument the bag holds ten parcels, the first barcode is 997450, the last is 997459, and the count is 10. It should then cover 0, 1 and a size above ten, such as 25, where the last barcode is 997474, and assert each time that the count equals the size of the list. Finally, -1 should raise `IllegalArgumentException`. It is worth running these checks for an open and a closed bag, because the size must not depend on that flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bag-parcels screen with a fixed sample bag instead of loaded data, so its layouts
  * can be previewed. The init block builds one ReturnToDistributionBag whose indication, names,
- * status and seal depend on the two constructor flags. It merges that bag into the state manager's
+ * status and seal depend on the two constructor flags. Its parcels are generated, as many as the
+ * parcelsCount argument asks for. The block then merges that bag into the state manager's
  * current state and posts the result to the UI. Of the UI events, only the delete request gets a
  * reaction, a warning dialog; every other event is ignored, so no navigation or scanning happens
  * here.
@@ -19,10 +20,15 @@
 /**
  * Bound to the Parcels screen with id "1", which matches the sample bag's id; destinationType and
  * isBagOpened pick one of four sample variants, APVZ or not crossed with open or closed.
+ *
+ * parcelsCount applies to every variant alike. It sets both the number of sample parcels and the
+ * count stored in the bag, so the two always agree. Zero gives an empty bag, and a negative value
+ * is rejected with an IllegalArgumentException.
  */
 internal class FivePostReturnToDistributionCenterBagDetailsParcelsViewModelPreview(
     destinationType: ReturnToDistributionBag.DestinationType,
-    isBagOpened: Boolean
+    isBagOpened: Boolean,
+    parcelsCount: Int = DEFAULT_PARCELS_COUNT
 ) : BaseFivePostScreenViewModel<
         FivePostReturnToDistributionCenterBagDetailsParcelsUIEvent,
         FivePostReturnToDistributionCenterBagDetailsParcelsUIState,
@@ -31,6 +37,10 @@
     (Screen.ReturnToDistributionCenter.BagDetails.Parcels("1")) {
 
     init {
+        // Zero is allowed on purpose: it previews the screen with an empty bag.
+        require(parcelsCount >= 0) {
+            "parcelsCount must not be negative, but was $parcelsCount"
+        }
         // Only APVZ changes the red indication and the destination names. Every other destination
         // type gets the same РЦ sample values.
         val mockData =
@@ -39,79 +49,9 @@
                 barcode = "1053/0000001780",
                 creationDate = "02.01.2022",
                 localizedStatus = "Открыт",
-                parcelsCount = 3,
-                parcels = listOf(
-                    ReturnToDistributionBag.Parcel(
-                        clientOrderId = "001780",
-                        createdDate = "23.01.2022",
-                        entryMode = "MANUAL",
-                        omniBarcode = "10530000001780",
-                        barcode = "997450"
-                    ),
-                    ReturnToDistributionBag.Parcel(
-                        clientOrderId = "001780",
-                        createdDate = "23.01.2022",
-                        entryMode = "MANUAL",
-                        omniBarcode = "10530000001780",
-                        barcode = "997451"
-                    ),
-                    ReturnToDistributionBag.Parcel(
-                        clientOrderId = "001780",
-                        createdDate = "23.01.2022",
-                        entryMode = "MANUAL",
-                        omniBarcode = "10530000001780",
-                        barcode = "997452"
-                    ),
-                    ReturnToDistributionBag.Parcel(
-                        clientOrderId = "001780",
-                        createdDate = "23.01.2022",
-                        entryMode = "MANUAL",
-                        omniBarcode = "10530000001780",
-                        barcode = "997453"
-                    ),
-                    ReturnToDistributionBag.Parcel(
-                        clientOrderId = "001780",
-                        createdDate = "23.01.2022",
-                        entryMode = "MANUAL",
-                        omniBarcode = "10530000001780",
-                        barcode = "997454"
-                    ),
-                    ReturnToDistributionBag.Parcel(
-                        clientOrderId = "001780",
-                        createdDate = "23.01.2022",
-                        entryMode = "MANUAL",
-                        omniBarcode = "10530000001780",
-                        barcode = "997455"
-                    ),
-                    ReturnToDistributionBag.Parcel(
-                        clientOrderId = "001780",
-                        createdDate = "23.01.2022",
-                        entryMode = "MANUAL",
-                        omniBarcode = "10530000001780",
-                        barcode = "997456"
-                    ),
-                    ReturnToDistributionBag.Parcel(
-                        clientOrderId = "001780",
-                        createdDate = "23.01.2022",
-                        entryMode = "MANUAL",
-                        omniBarcode = "10530000001780",
-                        barcode = "997457"
-                    ),
-                    ReturnToDistributionBag.Parcel(
-                        clientOrderId = "001780",
-                        createdDate = "23.01.2022",
-                        entryMode = "MANUAL",
-                        omniBarcode = "10530000001780",
-                        barcode = "997458"
-                    ),
-                    ReturnToDistributionBag.Parcel(
-                        clientOrderId = "001780",
-                        createdDate = "23.01.2022",
-                        entryMode = "MANUAL",
-                        omniBarcode = "10530000001780",
-                        barcode = "997459"
-                    ),
-                ),
+                // The count and the list come from the same argument, so they cannot disagree.
+                parcelsCount = parcelsCount,
+                parcels = createSampleParcels(parcelsCount),
                 redIndication = destinationType == ReturnToDistributionBag.DestinationType.APVZ,
                 needAct = true,
                 needCarNumber = true,
@@ -188,4 +128,32 @@
      * Creates a fresh state manager with its default state; init then replaces only its bag field.
      */
     override fun initStateManager() = FivePostReturnToDistributionCenterBagDetailsParcelsStateManager()
+
+    private companion object {
+
+        /**
+         * Number of sample parcels when the caller asks for no particular number.
+         */
+        const val DEFAULT_PARCELS_COUNT = 10
+
+        /**
+         * Barcode of the first sample parcel; each following parcel gets the next number.
+         */
+        const val FIRST_PARCEL_BARCODE = 997450
+
+        /**
+         * Builds the given number of sample parcels. They differ only in their barcode, which
+         * tells the rows apart; all other fields are the same for every parcel.
+         */
+        fun createSampleParcels(count: Int): List<ReturnToDistributionBag.Parcel> =
+            List(count) { index ->
+                ReturnToDistributionBag.Parcel(
+                    clientOrderId = "001780",
+                    createdDate = "23.01.2022",
+                    entryMode = "MANUAL",
+                    omniBarcode = "10530000001780",
+                    barcode = (FIRST_PARCEL_BARCODE + index).toString()
+                )
+            }
+    }
 }
